The confirmation dialog cannot be cancelled, so the user has to answer yes or no. A caller that wants to offer a way to put the decision off, such as "Later", has to present it as a refusal, because only two answers can be reported. Let callers optionally offer a third, neutral button with its own text and, if they wish, its own text color. Choosing it must reach the caller as something distinct from both yes and no. Callers that do not ask for the third button must keep the dialog and results they have today.

showDialog builds an AlertDialog with setCancelable(false), then adds exactly one positive and one negative button. Back presses and outside taps are therefore ruled out, and the user can only leave through one of those two buttons. The listener hears about the choice through onResult, whose only parameter is a Boolean. A user who is not ready to decide has no honest answer to give, and the caller has no way to tell "no" from "not now".

Making the dialog cancellable would be the shortest way out, but it would undo a deliberate decision that the comment beside setCancelable(false) explains. A dismissal by an accidental outside tap would also report nothing to the caller. AlertDialog already has a neutral button for this purpose, so I use that and keep setCancelable(false) as it is. The user still has to make an explicit choice, and there is simply one more choice when the caller wants it.

The next question is how to report it. Changing the parameter of onResult to a nullable Boolean or an enum would break every existing implementation, and OtaActivity, for one, overrides onResult(result: Boolean) and tests result directly. Passing false for the neutral button would compile, but it would keep the very ambiguity I want to remove. So ConfirmListener gets a second method, onNeutral(), with an empty default body. Kotlin listeners that only override onResult still compile, and a caller that offers the neutral button overrides onNeutral() too. A Java class implementing ConfirmListener might have to add the method, depending on the compiler settings; the callers I know of are Kotlin, so this probably affects nobody, but it should be checked.

In showDialog, the new parameters neutralText and neutralButtonColor go after listener and both default to null. The known callers pass their arguments in the present order with the listener last, so their calls keep their meaning. The position after listener is a little unusual, but placing the new parameters next to the other texts and colors would shift the positional arguments. The neutral button is only added when neutralText is not null.

The color needs some care, because the buttons are colored in onShow by DialogColorListener. That class is public, so its new neutralColor property also defaults to null, and a construction with two colors stays valid. When neutralColor is null, onShow leaves the neutral button alone and it keeps the color of the dialog theme. I prefer that to borrowing the negative color, which would suggest that the two buttons mean the same thing. The comments that speak of two buttons also have to change, since they would no longer be true.

Take a call with positiveText "Install", negativeText "Skip" and a listener, and nothing more. Today it shows two buttons, and a tap on "Skip" gives onResult(false). With the new lines, neutralText and neutralButtonColor are null, so setNeutralButton is not called, onShow sets the same two colors, and "Skip" still gives onResult(false). Now add neutralText = "Later". Today there is no parameter to carry it, so the caller would have to label the negative button "Later" and receive false. With the new lines a third button appears in the theme's color, and tapping it calls onNeutral() and never onResult. If the listener is null, the tap reports nothing and the dialog just closes.

A test should pin down that a call without the new arguments shows no neutral button and still delivers true and false through onResult. A second case should supply neutralText, click AlertDialog.BUTTON_NEUTRAL, and check that onNeutral() runs once and onResult does not run at all. A third should check that a supplied neutralButtonColor reaches the neutral button, while the positive and negative buttons keep their own colors.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button confirmation dialog that cannot be cancelled. Each button's click
- * listener passes true or false to an optional ConfirmListener. A show listener colors the
- * buttons, because an AlertDialog's buttons are only available once it is shown. Callers supply
- * the title, the texts and the colors, and get the user's choice through onResult.
+ * Builds and shows a confirmation dialog that cannot be cancelled. It has a positive and a negative
+ * button, whose click listeners pass true or false to an optional ConfirmListener, and a neutral
+ * button if the caller supplies a text for it. A show listener colors the buttons, because an
+ * AlertDialog's buttons are only available once it is shown. Callers supply the title, the texts
+ * and the colors, and get the user's choice through onResult or onNeutral.
  */
 package app.ui.review
 
@@ -28,31 +29,47 @@
         }
     }
 
-    class DialogColorListener(val primaryColor: Int, val secondaryColor: Int) : DialogInterface.OnShowListener {
+    private class ConfirmNeutralClickListener(private val listener: ConfirmListener?) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            listener?.onNeutral()
+        }
+    }
+
+    class DialogColorListener(val primaryColor: Int, val secondaryColor: Int,
+                              val neutralColor: Int? = null) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             // Does nothing if the dialog is not an appcompat AlertDialog.
             val alertDialog = dialog as? AlertDialog ?: return
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor)
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(secondaryColor)
+            // Without a color of its own the neutral button keeps the one of the dialog theme.
+            if (neutralColor != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralColor)
+            }
         }
     }
 
     fun showDialog(context: Context, title: String?,  positiveText:String?,  negativeText:String?,
-                   positiveButtonColor:Int, negativeButtonColor: Int, listener: ConfirmListener?) {
+                   positiveButtonColor:Int, negativeButtonColor: Int, listener: ConfirmListener?,
+                   neutralText: String? = null, neutralButtonColor: Int? = null) {
 
         context.setTheme(R.style.AppTheme)
         val builder = AlertDialog.Builder(context, com.karumi.dexter.R.style.Theme_AppCompat_Light_Dialog_Alert)
         // Back presses and outside taps cannot dismiss the dialog, so the user has to choose one
-        // of the two buttons.
+        // of the buttons.
         builder.setCancelable(false)
         builder.setTitle(title)
         builder.setPositiveButton(positiveText, ConfirmPositiveClickListener(listener))
         builder.setNegativeButton(negativeText, ConfirmNegativeClickListener(listener))
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, ConfirmNeutralClickListener(listener))
+        }
 
         val dialog = builder.create()
 
         // colorize buttons
-        dialog.setOnShowListener(DialogColorListener(positiveButtonColor, negativeButtonColor))
+        dialog.setOnShowListener(DialogColorListener(positiveButtonColor, negativeButtonColor, neutralButtonColor))
 
         dialog.show()
     }
@@ -62,5 +79,9 @@
     interface ConfirmListener {
 
         fun onResult(result: Boolean)
+
+        // Called instead of onResult when the user taps the neutral button. Only dialogs shown
+        // with a neutral text have one, so other listeners need not override this.
+        fun onNeutral() {}
     }
 }
